The IO helpers can write bytes to a folder on external storage, text to the app's cache directory, and text to a file on the SD card, but they cannot read any of these back. Every caller that wants the saved data again has to open streams itself. It also has to repeat the folder-plus-name joining rule and the cache-folder layout, and handle closing and errors on its own.

Reading should mirror each writer. It should use the same path conventions and charset, give nothing back for a missing file, and log failures instead of throwing them. It should also offer a way to load a saved image straight back as a Bitmap.

Today the class has three writers and no readers. `saveBytes` writes a byte array to `path + fileName`. `saveDataToCache` writes a string to `new File(new File(ctx.getCacheDir(), fileFolder), fileName)`. `saveStrToSD` writes a trimmed string to `savePata + fileName`, either appending or overwriting. Each writer has its own path convention. Anyone reading the data back has to know that `saveBytes` and `saveStrToSD` concatenate the folder and name with no separator, while `saveDataToCache` resolves the name under the cache directory. Spreading that knowledge through callers invites mismatches, such as reading `new File(path, fileName)` when the writer used `path + fileName`. With a folder of "/sdcard/app" and no trailing slash, those two name different files.

I want each writer to have a reader that is its exact mirror. `readBytes(path, fileName)` goes with `saveBytes`. `readDataFromCache(ctx, fileFolder, fileName)` goes with `saveDataToCache`. `readStrFromSD(savePata, fileName)` goes with `saveStrToSD`. Each builds its `File` the same way its writer does. This keeps the trailing-separator convention even though it is awkward. Changing the joining rule in the writers would shift where existing callers' files land, and I do not want that. The readers simply document that they follow the writer.

The readers also follow the writers' error style. The writers never throw IO failures; they log through `LOG.e` and return. A reader cannot return nothing, so it returns null when the file is missing, when the path is a directory, or when reading fails. A missing file gets a `LOG.w` line, because it is an expected situation for a cache. A real `IOException` gets `LOG.e` with the same message shape the writers use: the method name plus `e.toString()`. An existing but empty file is not an error. It gives an empty array or an empty string, so callers can tell "nothing saved" apart from "saved nothing".

I check `file.isFile()` rather than `exists()`. `isFile()` is false both for a missing path and for a directory. Opening a directory with `FileInputStream` would throw a `FileNotFoundException` anyway, but handling it up front gives a clearer log line and saves an exception.

The actual reading goes into two private helpers next to the `closeQuietly` methods, since every reader needs one of the two loops. `readFileBytes` copies a `FileInputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer. `readFileText` copies a `FileReader` into a `StringBuilder` with a 2048-char buffer. Both close their stream in a finally block through `closeQuietly`. That is exactly what that method exists for: on a read, a failed close cannot lose data, and it must not replace an exception already in flight. Both helpers declare `IOException` and leave logging to the public methods, so each log line names the public method the caller used.

I considered reading text through a byte read and a `new String(bytes)`. I chose `FileReader` instead, because the writers use `FileWriter`, and both use the platform default charset. Pairing reader with writer guarantees the text round-trips with whatever charset the device has, without naming one. Naming UTF-8 on the read side alone could garble text written under a different default. Changing the writers' charset would change the stored format of files already on disk, which I want to avoid.

I also add `readBitmap(path, fileName)`. The file already pairs `Bitmap2Bytes` with `saveBytes` in spirit: it encodes a Bitmap to PNG bytes and writes bytes to a file. The natural way back is `readBytes` followed by `Bytes2Bimap(bytes)`. I use the one-argument `Bytes2Bimap` on purpose. It returns null for an empty array, while the two-argument version throws `NullPointerException` on an empty array. A zero-length file therefore yields null rather than a crash. If the bytes are not decodable, `decodeByteArray` returns null as well, so the method's contract is simply "a Bitmap or null". Callers who need downsampling can still call `readBytes` and then `Bytes2Bimap(bytes, size)` themselves. I place `readBitmap` right after the two decoding methods, since it is built on them.

Here is a concrete round trip. `saveBytes(Bitmap2Bytes(bmp), "/sdcard/app/", "a.png")` writes PNG data to "/sdcard/app/a.png". Today there is nothing in the class to get it back. With the readers, `readBytes("/sdcard/app/", "a.png")` returns those exact bytes, and `readBitmap("/sdcard/app/", "a.png")` decodes them into a Bitmap. Now suppose a caller passes "/sdcard/app" without the slash to both calls. `saveBytes` writes "/sdcard/appa.png", and the reader reads the same "/sdcard/appa.png". The pairing holds even for that odd input, which is the point of mirroring the concatenation.

For text, `saveStrToSD("/sdcard/app/", "log.txt", false, "  hello \n")` stores "hello", because the writer trims. Then `saveStrToSD("/sdcard/app/", "log.txt", true, "world")` appends, so the file holds "helloworld". `readStrFromSD("/sdcard/app/", "log.txt")` returns "helloworld". It does not return the untrimmed input, and it puts no separator between the appended pieces. I note in the reader's comment that it returns what is on disk, which is the trimmed text, so nobody expects the original whitespace back.

For the cache pair, `saveDataToCache(ctx, "json", "home.txt", "{...}")` writes under the cache directory's "json" folder. `readDataFromCache(ctx, "json", "home.txt")` resolves the same two-level path and returns the string, or null if the cache has been cleared. A cleared cache is a routine event on Android, so that null is the expected miss and not an error.

Everything a caller already uses stays as it is. No writer, decoder, or storage check changes in signature or behaviour. The only other change is the header comment, which today lists what the class does and would become incomplete. It needs to say that the readers exist, that they return null for a missing file, and that they follow each writer's path convention.

Two new imports are needed, `java.io.FileInputStream` and `java.io.FileReader`, placed in alphabetical order among the other `java.io.File*` imports. `ByteArrayOutputStream`, `IOException`, `Bitmap` and `Context` are already imported.

A test should pin down the following. Each save/read pair round-trips. A missing file gives null, and a directory path gives null. An empty file gives an empty array or an empty string, not null. `readBitmap` on an empty file gives null without throwing. Text read back after an append equals the concatenation of the trimmed pieces. One limit remains: the readers load the whole file into memory. That suits the small cache and text files these writers produce, but a very large image should go through `readBytes` plus the sampling decoder rather than `readBitmap`.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for closing resources quietly, converting between Bitmap and byte arrays,
- * checking external storage, writing bytes or text to files, and using the clipboard. The writers
- * create any missing folder and file before writing and log IO failures through LOG instead of
- * throwing them. saveDataToCache writes under the app's internal cache directory; saveBytes and
- * saveStrToSD join the caller's folder and file name by plain concatenation.
+ * checking external storage, writing bytes or text to files, reading them back, and using the
+ * clipboard. The writers create any missing folder and file before writing and log IO failures
+ * through LOG instead of throwing them. saveDataToCache writes under the app's internal cache
+ * directory; saveBytes and saveStrToSD join the caller's folder and file name by plain
+ * concatenation. Each reader (readBytes, readBitmap, readDataFromCache, readStrFromSD) builds
+ * its path exactly as the matching writer does, returns null for a missing file or a failed
+ * read, and logs the failure the same way.
  */
 package com.taltetec.eframe.utils;
 
@@ -18,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -49,6 +54,43 @@
 				cursor.close();
 			} catch (Throwable t) {
 			}
+		}
+	}
+
+	/**
+	 * Reads the whole file into a byte array; the caller logs the IOException.
+	 */
+	private static byte[] readFileBytes(File file) throws IOException {
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			return baos.toByteArray();
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Reads the whole file as text with the platform default charset, the same one FileWriter
+	 * uses in the save methods, so saved text round-trips unchanged.
+	 */
+	private static String readFileText(File file) throws IOException {
+		FileReader fileReader = new FileReader(file);
+		try {
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[2048];
+			int len;
+			while ((len = fileReader.read(buffer)) != -1) {
+				builder.append(buffer, 0, len);
+			}
+			return builder.toString();
+		} finally {
+			closeQuietly(fileReader);
 		}
 	}
 
@@ -104,6 +146,24 @@
 	}
 
 	/**
+	 * 从文件读取Bitmap，与saveBytes使用相同的路径拼接方式
+	 * 
+	 * @param path
+	 *            文件夹，需以分隔符结尾
+	 * @param fileName
+	 *            文件名
+	 * @return null when the file is missing, unreadable, empty or not decodable
+	 */
+	public static Bitmap readBitmap(String path, String fileName) {
+		byte[] bytes = readBytes(path, fileName);
+		if (bytes == null) {
+			return null;
+		}
+		// The one-argument decoder returns null for an empty array instead of throwing.
+		return Bytes2Bimap(bytes);
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param path
@@ -197,6 +257,31 @@
 			LOG.e(TAG,
 					"saveBytes()"
 							+ e.toString());
+		}
+	}
+
+	/**
+	 * 读取SD卡上的Byte[]
+	 * 
+	 * @param path
+	 *            文件夹，与saveBytes相同，需以分隔符结尾
+	 * @param fileName
+	 *            文件名
+	 * @return the file contents, an empty array for an empty file, or null when the file is
+	 *         missing or cannot be read
+	 */
+	public static byte[] readBytes(String path, String fileName) {
+		// Same plain concatenation as saveBytes, so both resolve to the same file.
+		File file = new File(path + fileName);
+		if (!file.isFile()) {
+			LOG.w(TAG, "readBytes() no file:" + path + fileName);
+			return null;
+		}
+		try {
+			return readFileBytes(file);
+		} catch (IOException e) {
+			LOG.e(TAG, "readBytes()" + e.toString());
+			return null;
 		}
 	}
 
@@ -237,6 +322,34 @@
 	}
 
 	/**
+	 * 读取缓存信息文件
+	 * 
+	 * @param ctx
+	 *            context
+	 * @param fileFolder
+	 *            保存时的文件夹名称
+	 * @param fileName
+	 *            文件名
+	 * @return the saved text, or null when the file is missing (for example after the cache
+	 *         was cleared) or cannot be read
+	 */
+	public static String readDataFromCache(Context ctx, String fileFolder,
+			String fileName) {
+		// Resolved exactly as in saveDataToCache, under the app's internal cache directory.
+		File file = new File(new File(ctx.getCacheDir(), fileFolder), fileName);
+		if (!file.isFile()) {
+			LOG.w(TAG, "readDataFromCache() no file:" + file.getPath());
+			return null;
+		}
+		try {
+			return readFileText(file);
+		} catch (IOException e) {
+			LOG.e(TAG, "readDataFromCache()" + e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * 保存文件到SDCard路径下
 	 * 
 	 * @param savePata
@@ -286,6 +399,32 @@
 	}
 
 	/**
+	 * 读取SDCard路径下的文件内容
+	 * 
+	 * @param savePata
+	 *            文件夹，与saveStrToSD相同，需以分隔符结尾
+	 * @param fileName
+	 *            文件名
+	 * @return the text on disk, or null when the file is missing or cannot be read; since
+	 *         saveStrToSD trims before writing, appended pieces come back trimmed and joined
+	 *         without a separator
+	 */
+	public static String readStrFromSD(String savePata, String fileName) {
+		// Same plain concatenation as saveStrToSD, so both resolve to the same file.
+		File file = new File(savePata + fileName);
+		if (!file.isFile()) {
+			LOG.w(TAG, "readStrFromSD() no file:" + savePata + fileName);
+			return null;
+		}
+		try {
+			return readFileText(file);
+		} catch (IOException e) {
+			LOG.e(TAG, "readStrFromSD() ex:" + e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * 复制内容到粘贴板
 	 * 
 	 * @param text
